The start run shows only the screen the launch ends on. Every screen passed on the way is followed silently, so a wrong redirect, or a splash left open behind the next screen, goes unnoticed. If two screens keep starting each other, the run never ends.

Please report each passed screen like the final one, with texts, any dialog and a numbered PNG in its own folder under target/start, free of leftovers from earlier runs. Say whether it had finished, and print the whole route at the end. A start exceeding twenty screens should fail and name its route. The final screen's report and file stay unchanged.

The loop in start keeps one variable, activity, and overwrites it each time nextStartedActivity returns an intent. Only after the loop does anything get printed or drawn, and by then activity holds the last screen alone. Everything the launch went through before that is gone. The knowledge is there at the moment of each launch, but nothing writes it down.

Take a launch that goes from SplashActivity to a LoginActivity and then to a HomeActivity, where the last two are example names. Today the output has one "Showing:" line for HomeActivity, its texts, and one file, target/start/HomeActivity.png. Whether the login screen appeared at all cannot be told from that. With the new lines the run first prints the splash and the login screen, and saves them as 01-SplashActivity.png and 02-LoginActivity.png under target/start/passed. Then it prints the same HomeActivity report as before, and ends with "Start path: SplashActivity -> LoginActivity -> HomeActivity".

The second problem sits in the loop condition. Each launch resets quietSince, so the six-second window only closes when starts stop coming. If two activities start each other, a new intent arrives well inside every window and the loop has no other exit. That is already a poor way to learn about a redirect loop, because the run just hangs. Once each passed screen is also written to disk it becomes worse, since the folder would grow without end. So the limit belongs to this same piece of work.

The right moment to capture a passed screen is when its successor's intent has been picked up, but before that successor is built. At that point the old screen has had all its looper time, and a dialog belonging to the next screen cannot exist yet, so getLatestDialog cannot pick it up by mistake. Capturing right after setup() would be simpler, but would often record a screen before its data has arrived. Reporting first also helps when the next step throws, for instance because the intent names no component or the new activity crashes in onCreate. The screens up to the failure are then already printed and saved.

For the reporting itself I reuse the code that follows the loop today. It already finds the showing dialog, prints the visible texts, draws the activity and the dialog on one 1080x1920 canvas and compresses it. Moving it into a report function that takes a heading, an activity and a target file means passed and final screens go through the same steps. With the heading "Showing" and the file named after the activity's simple name, the final call produces the same line, texts, file and "Screenshot:" line as now. The route is printed after that, so the existing lines keep their order. Collecting the activities in a list and reporting them all after the loop would also avoid a second code path, but by then their dialogs may be gone and later work may have altered the views.

Whether a passed screen has finished is worth saying, because it decides what the Back button returns to. A splash that calls startActivity and then finish in the same handler is finishing by the time the loop sees the intent, and reads "Passed and finished". One that forgets finish reads "Passed and still open". The check is made at the moment of the next launch, so a screen that finishes itself later also counts as still open. That is accurate for that moment and I accept it.

The passed files go into a subfolder rather than next to the final one. The final screen's file keeps its path, and a numbered file can never replace it. The number comes from the size of the route, so a screen visited twice gets two files instead of overwriting itself. A previous run with a longer route would leave stale files behind, so the subfolder is deleted at the very beginning, before the splash is built. That way even a crash in the splash does not leave old pictures that look current. Files directly in target/start are left alone.

The limit is twenty screens, counting the splash. After each launch the new name joins the route, and the check fails once the route holds twenty-one names. For two screens that bounce between each other, the present loop never returns. The new one reports twenty passed screens and then throws an IllegalStateException whose message lists the route, so the repeating pair is plain to read. A start with exactly twenty screens still passes. I count launches rather than looking for a repeated class, because going back to the same activity once, for example after a login, is legitimate.

Each bitmap takes 1080 times 1920 times 4 bytes, which is about 8 MB. One was harmless, but up to twenty or so in a run is a reason to release each as soon as it is compressed, so report calls recycle after writing the file. The reporting happens before quietSince is reset, so the time spent drawing does not shorten the quiet window for the next screen.

Two limits remain. The dialog lookup is global, so a dialog that an earlier screen never dismissed can also turn up over a later one; the final screen already has that trait today. Passed screens are now measured and drawn as well, so one that cannot be drawn fails the run where it was previously skipped. For a run meant to expose a broken launch, I think that is the right outcome.

This is itself the test that runs the launch, so the check on the route length is the new thing it pins down. It is worth trying by hand with a short route, with a splash that omits finish, and with two screens that start each other.

@@ -1,8 +1,9 @@
 /*
- * Drives one launch of the app and reports where it ends up. start follows each activity the app
- * starts until none comes for six quiet seconds. It then hands the last activity, and any dialog
- * still showing, to texts for printing and to draw for rendering into one PNG. The companion sets
- * the API host once before the class runs.
+ * Drives one launch of the app and reports the screens it passes and where it ends up. start
+ * follows each activity the app starts until none comes for six quiet seconds, and fails a launch
+ * that goes on past MAX_SCREENS. report takes each activity in turn, with any dialog showing at
+ * that moment, and hands both to texts for printing and to draw for rendering into one PNG per
+ * screen. The companion sets the API host once before the class runs.
  */
 package com.lanneto.venus
 
@@ -30,6 +31,8 @@
  * The README's start command (mvn -B test -Pstart): does the host's part. Robolectric creates App and launches
  * the launcher activity, the looper runs until the start settles (each activity the app starts is launched in
  * turn), then the activity that shows is printed with its visible texts and saved as target/start/<name>.png.
+ * Each activity passed on the way is printed too and saved as target/start/passed/<number>-<name>.png, numbered
+ * in launch order. The last line printed is the whole path. A start that never settles fails with that path.
  * The app talks to -Dvenus.api.host, or to an API stand-in started here when none is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,27 +40,48 @@
 class StartApp {
     @Test
     fun start() {
+        // Screens left by an earlier run would mix with the ones this launch passes.
+        PASSED_DIR.deleteRecursively()
         // setup() takes the splash through its lifecycle to resumed; activity always holds the
         // newest launched screen.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The names of all screens launched so far, in order; the last one is activity's.
+        val path = mutableListOf(activity.javaClass.simpleName)
         var quietSince = System.currentTimeMillis()
         // Wall-clock quiet time: each launch resets quietSince, so a chain of redirects keeps the
-        // loop going until 6 s pass without a new start.
+        // loop going until 6 s pass without a new start, or until the path outgrows MAX_SCREENS.
         while (System.currentTimeMillis() - quietSince < 6_000) {
             shadowOf(Looper.getMainLooper()).idle()
             val next: Intent? = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // Reported before the next screen is built, so no dialog of that one can slip in,
+                // and the report is there even if building it throws.
+                val heading = if (activity.isFinishing) "Passed and finished" else "Passed and still open"
+                val number = path.size.toString().padStart(2, '0')
+                report(heading, activity, File(PASSED_DIR, "$number-${path.last()}.png"))
                 // The intent must name a component, or the !! throws; asSubclass throws if the
                 // named class is not an Activity.
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
+                path += activity.javaClass.simpleName
+                // Screens that keep starting each other would reset quietSince for ever.
+                check(path.size <= MAX_SCREENS) { "The start does not settle: ${path.joinToString(" -> ")}" }
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(20)
         }
+        report("Showing", activity, File("target/start/${activity.javaClass.simpleName}.png"))
+        println("Start path: ${path.joinToString(" -> ")}")
+    }
+
+    /**
+     * Prints the activity under the given heading with its visible texts, and saves what it looks like right now
+     * to the file. A dialog on screen at this moment is part of both.
+     */
+    private fun report(heading: String, activity: Activity, file: File) {
         // A dismissed latest dialog is ignored, so only one still on screen is reported and drawn.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Showing: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
+        println("$heading: ${activity.javaClass.name}" + (dialog?.let { " with ${it.javaClass.name}" } ?: ""))
         (listOf(activity.window.decorView) + listOfNotNull(dialog?.window?.decorView)).forEach { texts(it) }
         // The activity is laid out to exactly fill this fixed 1080x1920 canvas.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -65,8 +89,10 @@
         draw(activity.window.decorView, canvas, false)
         // Drawn after the activity on the same canvas, so the dialog sits on top.
         dialog?.window?.decorView?.let { draw(it, canvas, true) }
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 1080 * 1920 * 4 bytes, about 8 MB, released at once because a launch can pass many screens.
+        bitmap.recycle()
         println("Screenshot: ${file.absolutePath}")
     }
 
@@ -94,6 +120,13 @@
     }
 
     companion object {
+        // Counts the splash too. Far more than a sound start needs, so a longer path means that the
+        // screens keep starting each other.
+        private const val MAX_SCREENS = 20
+
+        // Apart from the final screenshot, so that clearing it leaves target/start itself alone.
+        private val PASSED_DIR = File("target/start/passed")
+
         @JvmStatic
         @BeforeClass
         fun apiHost() {
